The receiver tests cover only part of the behaviour their comments promise. Routing is exercised with one receiver on one connection. Nothing shows that two connections using the same object class and id keep their values and change notifications apart. The Windows workaround test claims that each control message gets an answer, but it sends a single frame. A receiver that answered only the first message would still pass. The tests should cover both cases, so that cross-talk between boxes or a missing acknowledgement is caught before it reaches a device.

The routing test creates one `ControlReceiver` for connection 1 and registers it with the `CreatorObj` singleton. It feeds two OBA messages through `handleMsg`, one as an array and one as a single object, and checks the values on connection 1's objects. Its only check on another connection is that `creator.getObject(0, "vInput", 2)` still has an empty video name. Connection 0 has no receiver of its own in that test, so this shows that connection 1's traffic does not leak into an idle connection. It does not show that two active connections can live side by side. That second case is the one that matters when several boxes are connected: the same `vInput` id 2 exists on each, and each receiver must write only into its own copy.

I will add a test with two receivers, `first` on connection 0 and `second` on connection 1. Each has its own `ConnectionManager` and both are registered through `addToListener`, the same way the existing test registers its receiver. Both receivers target `vInput` id 2. I subscribe a counter to `vidName` on each connection's object, using the same `subscribe` call and `AtomicInteger` method reference the existing test uses. This pins down two things: each object ends up with its own name ("Left" on connection 0, "Right" on connection 1), and each subscriber fires exactly once. If a reply from connection 1 were also applied to connection 0, connection 0 would end with "Right" and its counter would read 2.

To vary the input shape, `first` gets a single-object OBA and `second` gets an array that also carries a `vOutput` `inSrc` of 7. I then assert `getSourceVideo()` is 7 on connection 1's `vOutput` 1. I do not assert anything about connection 0's `vOutput`. Its initial source value is not stated anywhere the test relies on, and guessing a default would make the test brittle for the wrong reason.

Hand-writing the escaped JSON for each element is noisy, and the new test needs three of them. A small private helper, `element(obc, obi, opc, paa)`, builds one `{"OBC":..,"OBI":..,"OPA":{"OPC":..,"PAA":..}}` string. `paa` is passed as raw JSON so that strings, numbers and arrays all work. For example, `element("vInput", 2, "vidName", "\"Left\"")` gives exactly the shape the existing test writes by hand for `"Cam"`. I leave the existing literals as they are, so the first test reads the same as before.

There is a smaller gap in the first test. It sets `vInput` 3 on connection 1 to "Four", but only checks connection 0 for `vInput` 2. I add the matching check that connection 0's `vInput` 3 still has an empty name. This uses the same empty-string expectation the test already relies on for id 2.

For the Windows workaround, the current test sends one `{"OBA":[]}` frame, reads one frame and expects opcode 1 with payload "MD". With one message, "answers each message" cannot be told apart from "answers once after connecting". I change the test to send two frames back to back before reading anything. It then reads two frames, each of which must be a text frame containing "MD". Today's single round trip gives one reply. Under the new test, a receiver that acknowledged only the first message would leave `readFrame` waiting for the second reply instead of passing silently. A receiver that folded both messages into one answer would fail the same way.

Sending both frames before reading is deliberate. It is closer to a box pushing several updates in a burst, which is when a missing per-message answer would matter. The loop keeps the two reply checks identical without copying the assertions. The local variable stays named `reply`, which is why the helper is called `element` rather than something that would read confusingly next to it.

The workaround test keeps its existing shape: the `try` with `TestWsServer`, and the `finally` that resets `setWindowsTCPworkaround(false)` and shuts the receiver and the manager down. It uses only the empty-array message, as before. That avoids depending on whether `CreatorObj` has been initialised for connection 0 when this test happens to run first. Its comment is reworded to say that several messages in a row are each answered.

Nothing outside the test class changes. All calls in the new code are ones the file already makes in the same form: `ControlReceiver`'s constructor and `handleMsg`, `CreatorObj.getObject`, `InputObj.subscribe` and `getVideoName`, `OutputObj.getSourceVideo`, and `TestWsServer.sendFrame` and `readFrame`. No new imports are needed.

@@ -21,6 +21,10 @@
 
     private static JSONObject json(String text) throws Exception {
         return (JSONObject) new JSONParser().parse(text);
+    }
+
+    private static String element(String obc, int obi, String opc, String paa) {
+        return "{\"OBC\":\"" + obc + "\",\"OBI\":" + obi + ",\"OPA\":{\"OPC\":\"" + opc + "\",\"PAA\":" + paa + "}}";
     }
 
     /** OBA as an array or one object reaches the registered objects of this connection only. */
@@ -47,9 +51,37 @@
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 239, 1, 2, 3, 5040},
                 ((MJPEGGenObj) creator.getObject(1, "vMJPEGGen", 4)).getDestination());
         assertEquals("", ((InputObj) creator.getObject(0, "vInput", 2)).getVideoName());
+        assertEquals("", ((InputObj) creator.getObject(0, "vInput", 3)).getVideoName());
     }
 
-    /** With the Windows TCP workaround each control message is answered with a short text. */
+    /** Two connections with the same object ids keep their values and notifications apart. */
+    @Test
+    public void keepsTheObjectsOfTwoConnectionsApart() throws Exception {
+        CreatorObj creator = CreatorObj.getInstance();
+        creator.initObjects();
+        ControlReceiver first = new ControlReceiver(new ConnectionManager("first"), 0);
+        ControlReceiver second = new ControlReceiver(new ConnectionManager("second"), 1);
+        creator.addToListener(first);
+        creator.addToListener(second);
+        InputObj firstIn = (InputObj) creator.getObject(0, "vInput", 2);
+        InputObj secondIn = (InputObj) creator.getObject(1, "vInput", 2);
+        AtomicInteger firstNames = new AtomicInteger();
+        AtomicInteger secondNames = new AtomicInteger();
+        firstIn.subscribe("vidName", firstNames::incrementAndGet);
+        secondIn.subscribe("vidName", secondNames::incrementAndGet);
+
+        first.handleMsg(json("{\"OBA\":" + element("vInput", 2, "vidName", "\"Left\"") + "}"));
+        second.handleMsg(json("{\"OBA\":[" + element("vInput", 2, "vidName", "\"Right\"") + ","
+                + element("vOutput", 1, "inSrc", "7") + "]}"));
+
+        assertEquals("Left", firstIn.getVideoName());
+        assertEquals("Right", secondIn.getVideoName());
+        assertEquals(1, firstNames.get());
+        assertEquals(1, secondNames.get());
+        assertEquals(7, ((OutputObj) creator.getObject(1, "vOutput", 1)).getSourceVideo());
+    }
+
+    /** With the Windows TCP workaround each of several control messages in a row is answered with a short text. */
     @Test
     public void windowsWorkaroundAnswersEachMessage() throws Exception {
         ConnectionManager cm = new ConnectionManager("test");
@@ -61,9 +93,12 @@
             cm.connect("127.0.0.1");
             box.accept();
             box.sendFrame(1, "{\"OBA\":[]}".getBytes(StandardCharsets.US_ASCII));
-            Object[] reply = box.readFrame();
-            assertEquals(1, reply[0]);
-            assertEquals("MD", new String((byte[]) reply[1], StandardCharsets.US_ASCII));
+            box.sendFrame(1, "{\"OBA\":[]}".getBytes(StandardCharsets.US_ASCII));
+            for (int i = 0; i < 2; i++) {
+                Object[] reply = box.readFrame();
+                assertEquals(1, reply[0]);
+                assertEquals("MD", new String((byte[]) reply[1], StandardCharsets.US_ASCII));
+            }
         } finally {
             ControlReceiver.setWindowsTCPworkaround(false);
             cr.disconnect();
